The share_type value in the share analytics events depends on the phone's language. The platform name is lower-cased with the device's default locale. On a device set to Turkish, every capital I becomes a dotless ı, so WEIXIN is reported as "weıxın" instead of "weixin". These events then fall outside the platform breakdown that the dashboards group by. The share_type must be the same plain lower-case platform name on every device, for both successful and failed shares, and the event's name, other fields and toasts must stay as they are.

In the directShare callback, onComplete builds the analytics type with `media.name().toLowerCase()` and sends it as share_type in a "dtl_click_share" event. The success branch sends it with state "success", and the failure branch sends it again with state "fail". Both events also carry content_title set to the title. The lower-casing uses the no-argument `toLowerCase()`, which applies the JVM default locale, and on Android that is the user's system language.

That is the cause. `SHARE_MEDIA` names are ASCII identifiers. The default-locale rules are not ASCII-only. Under a Turkish or Azerbaijani locale, capital I maps to U+0131, the dotless ı. WEIXIN_CIRCLE becomes "weıxın_cırcle" where "weixin_circle" is expected, and EMAIL becomes "emaıl". Names without an I, such as QZONE or QQ, come out the same either way. That makes the bug easy to miss: only some platforms on some devices are affected. The broken value is a string key that analytics groups by, so those shares are counted under a platform that does not exist.

The fix is to lower-case with a fixed locale. `Locale.US` is the usual choice for identifiers, and `Locale.ROOT` would work too. I use `Locale.US` because it is the common convention on Android and gives the same ASCII mapping. This needs a new `java.util.Locale` import. No other library is involved.

The share_type is built in one place today, but the event itself is written out twice, with identical arguments except the state. I move the event into a small private helper that takes the activity, the media, the state and the title. The lower-casing then lives in exactly one place, and the success and failure events cannot drift apart. A comment already says the failure event uses the same share type and title as on success, and the helper turns that promise into code. I also keep the conversion in its own private `shareType` method so the comment about why the locale is fixed sits next to the call. Both helpers are private, so nothing outside the class sees new names.

I considered switching from `media` to the captured `platform` as the source of the name. That would change what is reported if the SDK ever hands back a different media than was requested, and it is not what this fix is about, so the callback's `media` stays the source. The event name "dtl_click_share", the keys share_type, state and content_title, and their order stay exactly as they are, so the server-side event format does not change. The toasts, the `eCode == 200` check and the `shareCount` call for a positive id stay untouched in their branches.

Two examples. With the default locale set to tr_TR, a successful WeChat Moments share today sends share_type "weıxın_cırcle" with state "success". With the fix it sends "weixin_circle" with state "success". A failed QZONE share sends "qzone" with state "fail" both before and after, because QZONE has no I. On an English device every platform gives the same value as today, so existing data from such devices stays comparable.

The Weibo path does not go through this callback. It opens the editor screen, which probably records its own event. If that screen lower-cases a platform name the same way, it has the same weakness, but that is outside this class and still has to be checked. `getShareUrl` is untouched, so the editor's use of it and the test calls with SHARE_MEDIA.SINA behave as today.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, drive onComplete for a platform whose name contains I, such as WEIXIN, with code 200 and with a failure code, and assert that the recorded share_type is "weixin" in both cases. It should restore the default locale afterwards.

@@ -25,6 +25,8 @@
 import com.umeng.socialize.media.SimpleShareContent;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Locale;
+
 /**
  * Shares an article: Weibo through the EditShareContent screen, where the text can be edited,
  * the other platforms at once.
@@ -35,6 +37,19 @@
     public static String getShareUrl(int type, long id) {
         // The type is not used: id 42 gives Consts.host + "/page/share/42" for every type.
         return Consts.host + "/page/share/" + id;
+    }
+
+    /** The share_type value of the analytics events: the platform name in lower case, e.g. "qzone". */
+    private static String shareType(SHARE_MEDIA media) {
+        // Locale.US so that the value does not depend on the device language: with the default
+        // locale a Turkish device turns the "I" of WEIXIN into a dotless "ı".
+        return media.name().toLowerCase(Locale.US);
+    }
+
+    /** Records one share attempt with the given state ("success" or "fail"). */
+    private static void onShareEvent(Activity activity, SHARE_MEDIA media, String state, String title) {
+        Analytics.onEvent(activity, "dtl_click_share", new StrPair("share_type", shareType(media)),
+                new StrPair("state", state), new StrPair("content_title", title));
     }
 
     public static void share(final Activity activity, final SHARE_MEDIA platform, final long id, int type,
@@ -65,20 +80,17 @@
 
             @Override
             public void onComplete(SHARE_MEDIA media, int eCode, SocializeEntity entity) {
-                String shareType = media.name().toLowerCase();
                 // A code of 200 counts as success; any other code is reported as a failure.
                 if (eCode == 200) {
-                    Analytics.onEvent(activity, "dtl_click_share", new StrPair("share_type", shareType),
-                            new StrPair("state", "success"), new StrPair("content_title", title));
+                    onShareEvent(activity, media, "success", title);
                     ToastUtil.toast(activity, "分享成功");
                     // A share of something with no positive id is not counted on the server.
                     if (id > 0) {
                         new CollectionApi().shareCount(id, 1, new BaseBrinetoListener());
                     }
                 } else {
-                    Analytics.onEvent(activity, "dtl_click_share", new StrPair("share_type", shareType),
-                            new StrPair("state", "fail"), new StrPair("content_title", title));
                     // The failure event and toast use the same share type and title as on success.
+                    onShareEvent(activity, media, "fail", title);
                     ToastUtil.toastError(activity, "分享失败");
                 }
             }
